The Perfil tab tests wait for three rows and then tap them by position, so nothing checks that the rows show the titles the server sent. A menu with blank or wrong labels would pass. Only the "Sobre o app" entry is checked for a repeat when the home is recreated, so a second share chooser or a repeated "unavailable" toast after a rotation would go unnoticed. The tests should check each title in its place in the list, choose the entry to tap by its title, and cover recreation for sharing and for the toast too.

The first test is called tabListsTheServerMenuAndAnEntryOpensItsScreen, but the only thing it knows about the list is its size. perfilTab waits until the RecyclerView has a childCount of 3, and then tapEntry(0) clicks whatever is first. That the right screen opens shows the action of row 0 is correct. It says nothing about what any row displays, although the label is what a user reads before tapping.

Suppose every row is bound with an empty label. Under the present lines childCount is still 3, tapEntry(0) still starts AboutTheAppActivity, and the test passes. With a check on text, the search for "Sobre o app" gives an empty list where listOf(0) is expected, and the test fails at the fault.

The position argument has a second cost. A reader who meets tapEntry(2) has to go to the KDoc of tapEntry to learn that 2 means the note entry. If the share and note rows swap places, tapEntry(1) in the share test taps the note entry, no chooser starts, and the idleUntil that waits for a started activity is never satisfied. The failure then looks like a sharing problem when it is an ordering one.

I therefore want taps to name the title. A small helper, rowsShowing, goes through the child positions and keeps those whose view tree contains the title, using the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. I prefer this to looking up a label by id inside the row, because the tests then do not depend on the id of a view in the row layout. It does assume the title is drawn by an ordinary TextView, which is probably so and should be confirmed when the tests first run.

findViewsWithText matches a substring and ignores case. For "Sobre o app", "Compartilhar" and "Anotações" that is harmless, since none of them contains another. To stop an ambiguous title from tapping an arbitrary row, tapEntry calls single() on the result, which throws both when no row matches and when more than one does. A misspelt title then fails at the tap instead of clicking something else.

Moving from positions to titles on its own would lose something. Today tapEntry(0) opening the about screen also proves that this entry comes first. So the first test asserts the positions before it taps: listOf(0) for "Sobre o app", listOf(1) for "Compartilhar" and listOf(2) for "Anotações". In the swapped example "Compartilhar" gives listOf(2), so this test reports the order directly, while the share test can still find its entry and check the sharing itself.

I compare lists of positions instead of asking for one index, because the comparison covers three faults at once. A missing title gives an empty list, a duplicated title gives two positions, and a moved title gives a different number. Each shows up in the assertEquals message without further code.

The other gap is recreation. The first test already recreates the home after the about screen has started and checks that nothing starts again, which guards against a one-shot event being delivered twice. Sharing and the unavailable toast are also one-shot outcomes, and neither is checked that way. They may well travel through different code from the about entry, since the chooser starts only after the server text arrives and the toast starts no activity. Passing for one entry is weak evidence for the others.

The recreation steps belong in one helper, turn, which recreates through the controller, waits for the three rows and returns the new activity. The wait matters as much as the recreation: a null check made straight after recreate could run before a replayed event has had time to fire. I move the wait into awaitMenu so that perfilTab and turn share the same condition, and a menuList property holds the lookup that would otherwise be repeated. The comment on the controller field, which speaks only of the first test, has to name turn instead, and the header has to stop saying that rows are clicked by position.

In the share test the chooser is already taken off the queue by nextStartedActivity before its contents are checked. After turn, a further nextStartedActivity must therefore be null, and any intent found there is a second start. One limit remains: if a recreated home fetched the share text again and that answer came after the menu, the check could finish too early. A replay of an event that has already been delivered is the likelier fault, and the wait for the menu gives it time to show.

For the toast, the latest text cannot tell one toast from two identical ones, because the same string would be returned either way. I read ShadowToast.shownToastCount() after the existing assertions, call turn, and require the same count. If the count after the tap is 1 and recreation replays the message, it becomes 2 and the test fails, whereas the present test ends before that could happen. Comparing with the count taken after the tap, and not with a fixed 1, keeps the check valid if the home ever shows some other toast while it starts.

All the existing assertions stay: the about activity's class name, the chooser action and its text, the unavailable string and the absence of a started activity beside the toast. What the tests should pin down after this is that each title appears in exactly one row at its expected position, and that none of the three outcomes repeats when the home is recreated. The wait still depends on exactly three rows, so every test must go on calling seedMenu before perfilTab.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the Perfil tab of HomeProActivity against a seeded fake server.
  * seedMenu puts three ordered entries into the "more" menu. perfilTab logs in, builds the home,
- * switches to the tab and waits until the list shows exactly those three rows. tapEntry then
- * clicks a row by position, so each test must call seedMenu before perfilTab or the wait never
- * ends. Results are read from the next started activity or the latest toast through Robolectric
+ * switches to the tab and waits until the list shows exactly those three rows, so each test must
+ * call seedMenu before perfilTab or the wait never ends. tapEntry then clicks the row that shows
+ * a title, and turn recreates the home and waits for the rows again. Results are read from the
+ * next started activity, the latest toast or the number of toasts through Robolectric
  * shadows.
  */
 package br.com.velrerix.presentation.profile
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.AppTestRule
 import br.com.velrerix.R
@@ -31,7 +33,7 @@
     @get:Rule val app = AppTestRule()
 
     /**
-     * Kept as a field so the first test can recreate the same activity it tapped in.
+     * Kept as a field so turn can recreate the same activity a test tapped in.
      */
     private lateinit var controller: ActivityController<HomeProActivity>
 
@@ -43,19 +45,38 @@
         // Finds the tab by its title rather than a fixed id; first throws NoSuchElementException
         // if no item is titled Perfil.
         tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == "Perfil" }.itemId
-        val menu = home.requireViewById<RecyclerView>(R.id.profile_fragment_menu_recycler_view)
-        // Waits for the asynchronous server menu; the count of 3 matches seedMenu, so an unseeded
-        // or partly loaded menu keeps this waiting.
-        app.idleUntil { menu.childCount == 3 }
+        home.awaitMenu()
         return home
     }
 
+    private val HomeProActivity.menuList: RecyclerView
+        get() = requireViewById(R.id.profile_fragment_menu_recycler_view)
+
+    // Waits for the asynchronous server menu; the count of 3 matches seedMenu, so an unseeded
+    // or partly loaded menu keeps this waiting.
+    private fun HomeProActivity.awaitMenu() = app.idleUntil { menuList.childCount == 3 }
+
     /**
-     * The index is the child position in the list, which follows the order values in seedMenu: 0
-     * is about_the_app, 1 is share and 2 is note.
+     * Recreates the home as a rotation does. Waiting for the reloaded list lets any replayed
+     * event fire before the caller checks that nothing happened twice.
      */
-    private fun HomeProActivity.tapEntry(index: Int) =
-        requireViewById<RecyclerView>(R.id.profile_fragment_menu_recycler_view).getChildAt(index).performClick()
+    private fun turn(): HomeProActivity {
+        val turned = controller.recreate().get()
+        turned.awaitMenu()
+        return turned
+    }
+
+    /** The child positions of the rows whose text contains the title, ignoring case. */
+    private fun HomeProActivity.rowsShowing(title: String): List<Int> =
+        (0 until menuList.childCount).filter { row ->
+            val found = arrayListOf<View>()
+            menuList.getChildAt(row).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** Throws unless exactly one row shows the title. */
+    private fun HomeProActivity.tapEntry(title: String) =
+        menuList.getChildAt(rowsShowing(title).single()).performClick()
 
     private fun seedMenu() {
         // The last argument of each addMenuItem below sets the entry's position in the tab.
@@ -68,24 +89,25 @@
     @Test fun tabListsTheServerMenuAndAnEntryOpensItsScreen() {
         seedMenu()
         val home = perfilTab()
-        home.tapEntry(0)
+        // Each title has one row of its own, placed by the order values in seedMenu.
+        assertEquals(listOf(0), home.rowsShowing("Sobre o app"))
+        assertEquals(listOf(1), home.rowsShowing("Compartilhar"))
+        assertEquals(listOf(2), home.rowsShowing("Anotações"))
+
+        home.tapEntry("Sobre o app")
         // nextStartedActivity removes the intent it returns, so the null check after the recreate
         // only sees activities started after this point.
         assertEquals(AboutTheAppActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
 
         // Turned afterwards, the home opens that screen no second time.
-        val turned = controller.recreate().get()
-        // Waiting for the reloaded list lets any replayed navigation event fire before the null
-        // check, so a repeated start would be caught.
-        app.idleUntil { turned.requireViewById<RecyclerView>(R.id.profile_fragment_menu_recycler_view).childCount == 3 }
-        assertEquals(null, shadowOf(turned).nextStartedActivity)
+        assertEquals(null, shadowOf(turn()).nextStartedActivity)
     }
 
     @Test fun shareEntrySendsTheServerTextToAChooser() {
         seedMenu()
         app.server.profile.addShareText("app", "Baixe o app da Igreja Velrerix")
         val home = perfilTab()
-        home.tapEntry(1)
+        home.tapEntry("Compartilhar")
         // Unlike the about entry, sharing first fetches the text from the server, so the chooser
         // starts only after that call finishes.
         app.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
@@ -94,15 +116,23 @@
         @Suppress("DEPRECATION")
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Baixe o app da Igreja Velrerix", sent.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Turned afterwards, the home opens no second chooser.
+        assertEquals(null, shadowOf(turn()).nextStartedActivity)
     }
 
     @Test fun entryWithNoScreenInThisAppShowsAToast() {
         seedMenu()
         val home = perfilTab()
-        home.tapEntry(2)
+        home.tapEntry("Anotações")
         // The "note" action has no screen here, so the home shows the unavailable string and
         // starts nothing.
         assertEquals(home.getString(R.string.home_pro_unavailable_item), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(home).nextStartedActivity)
+
+        // Turned afterwards, the home shows no second toast; the text alone could not tell.
+        val shown = ShadowToast.shownToastCount()
+        turn()
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 }
